The video controller's auto-hide does not behave the same way everywhere. Tapping the controller of a paused video still makes it vanish after three seconds, although showing it while paused keeps it up. If a touch gesture is cancelled instead of released, the controller stays on screen for good. Pausing or resuming from anywhere other than the play button leaves the timer as it was. A hide that was already queued can still fire after the overlay has been hidden by other means. The controller should auto-hide only while playing and visible, and hiding it should end any pending hide.

The overlay's automatic hiding depends on `hideRunnable`, which switches on immersive mode and calls `hideOverlay(true)`. Four places post or cancel it, and each follows its own rule. `showController` removes any pending hide and posts a new 3000 ms one only when `AudioController.getInstance().isPlaying()` is true, so a paused video keeps its controller. `handleTouch` removes the hide on `ACTION_DOWN`. On `ACTION_UP` it posts a new one whether or not anything is playing, and its own comment says so. The play button cancels on pause. On play it calls `postDelayed` without removing what is already queued. `hideOverlay` never touches the timer.

Several problems follow. First, a user who pauses and then taps anywhere on the overlay gets the 3000 ms hide from `ACTION_UP`, and the controller disappears while the video is paused. That contradicts the rule `showController` was written to enforce. Second, `ACTION_DOWN` drops the pending hide, but nothing reposts it when the gesture ends in `ACTION_CANCEL`, which happens when a parent intercepts the stream. The controller then stays visible until the user touches it again. Third, `onMusicStateChanged` only updates the play button's selected state. If playback pauses through some path other than the play button, a hide queued while playing still fires and hides the paused controller. If playback starts that way, no hide is queued. Fourth, hiding through `toggleController` or the settings button leaves any queued hide in place. It later forces immersive mode and runs `hideGroup` again on an overlay that is already hidden. A double tap on play can also leave two queued instances.

I want one rule, applied in one place: drop whatever is pending, and queue a fresh 3000 ms hide only when playback is running and the overlay is `VISIBLE`. I will put this in a small private helper that takes the playing state as a parameter rather than reading `AudioController` itself. `onMusicStateChanged` has to act on the state carried by the event. The play click has just called `play()`, and `isPlaying()` may not report true yet at that moment. The touch and show paths pass `AudioController.getInstance().isPlaying()`, which is what `showController` already uses. The alternative is to patch each call site with its own `isPlaying` check. That would keep four slightly different copies of the same logic, and this kind of drift is what caused the problem.

`hideOverlay` will remove pending callbacks before it hides. When `hideRunnable` itself calls it, removing a runnable that is already running does nothing, so that path is unaffected. `VideoOverlayController` already calls `cancelAutoHide()` right before `hideOverlay(true)`, and for that sequence the result is the same. This also helps attachment. `onAttachedToWindow` replays the current state through `onMusicStateChanged` while the view is probably still `VISIBLE`, so a playing video would queue a hide there. The `hideOverlay(false)` that follows now drops it. Without that, the runnable would fire on an overlay that is already gone.

In `onMusicStateChanged`, I compare the incoming `holder.isVisible()` with `playButton.isSelected()` before updating the button. The timer is touched only when the state really changes. If the same state is posted repeatedly, the hide should not keep getting pushed back and never arrive. The button starts unselected, so at attach a playing video counts as a change. A paused one does not, and it needs no hide anyway.

`ACTION_CANCEL` joins `ACTION_UP` in `handleTouch`. Both come back from `getAction()` without pointer bits, so the equality tests stay exact, the same as the existing `ACTION_DOWN` check. The pause branch of the play click keeps its explicit `removeCallbacks` and the `onControllerHidden` call. The play branch goes through the helper with `true`, so a second click replaces the queued hide instead of adding a second one.

Two examples show the difference. In the first, the video is paused and the overlay is visible, and the user lifts a finger. Today `ACTION_UP` posts the hide, and 3000 ms later the controller fades and immersive mode turns on. With the change, the helper gets `false`, removes callbacks and posts nothing, so the controller stays. In the second, the video is playing with the overlay visible and a hide queued, and playback then stops outside this view. Today `playButton` becomes unselected, but the queued hide still fires. With the change, `wasPlaying` is true and `playing` is false, so the helper drops the hide.

Comments that the new behaviour makes false need fixing: the class summary of when `hideRunnable` is posted, the `handleTouch` comment that says "whether or not video is playing", the `hideOverlay` javadoc, and the play-click comment. Public signatures stay the same, so `VideoOverlayController`'s calls to `cancelAutoHide`, `hideOverlay`, `showController` and `toggleController` compile and behave as before, except that nothing stays queued after a hide.

A test should pin down several cases: a touch-up while paused queues no hide; `ACTION_CANCEL` while playing queues one; a state event from true to false removes a pending hide; a repeated true event does not reschedule; `hideOverlay(false)` leaves nothing posted, including right after `onAttachedToWindow` while playing.

@@ -4,9 +4,10 @@
  * or handed to VideoOverlayController, which must be set through setController before any touch or
  * click. While attached, the view listens on the EventBus for media, progress, play state, speed
  * and volume events, and onAttachedToWindow first feeds the same handlers from the current
- * AudioController state. Visibility is driven by hideRunnable, posted 3000 ms after touches and
- * play. This view and its display view take turns: hideOverlay shows the display view and
- * showController hides it.
+ * AudioController state. Visibility is driven by hideRunnable, posted 3000 ms after touches,
+ * showController and play, but only while video is playing and the overlay is visible; pausing,
+ * from the play button or elsewhere, and hiding drop it. This view and its display view take
+ * turns: hideOverlay shows the display view and showController hides it.
  */
 package com.prisario.video.mode.video.view;
 
@@ -233,9 +234,12 @@
 
     /**
      * Hides the overlay: with animation when animated is true, otherwise GONE at once. In both
-     * cases the display view is shown again.
+     * cases any pending hide is dropped and the display view is shown again.
      */
     public void hideOverlay(boolean animated) {
+        // A hidden overlay keeps no pending hide, so a queued one cannot fire later and force
+        // immersive mode or a second hide animation.
+        removeCallbacks(this.hideRunnable);
         if (animated) {
             groupAnimator.hideGroup();
         } else {
@@ -248,13 +252,14 @@
 
     protected void handleTouch(MotionEvent event) {
         // ACTION_DOWN: stop running animations and any queued hide while the finger is down.
-        // ACTION_UP: queue a fresh 3000 ms hide, whether or not video is playing.
+        // ACTION_UP or ACTION_CANCEL: queue a fresh 3000 ms hide, but only while video is playing,
+        // so a paused video keeps the controller on screen and a cancelled gesture does not leave
+        // it up for good.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             groupAnimator.cancelAnimations();
             removeCallbacks(this.hideRunnable);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(this.hideRunnable);
-            postDelayed(this.hideRunnable, 3000);
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide(AudioController.getInstance().isPlaying());
         }
     }
 
@@ -297,6 +302,17 @@
         }
     }
 
+    /**
+     * Replaces any pending hide with a fresh 3000 ms one when playing is true and the overlay is
+     * visible; otherwise only drops the pending hide.
+     */
+    private void scheduleAutoHide(boolean playing) {
+        removeCallbacks(this.hideRunnable);
+        if (playing && getVisibility() == VISIBLE) {
+            postDelayed(this.hideRunnable, 3000);
+        }
+    }
+
     public View getBottomView() {
         return bottomView;
     }
@@ -340,10 +356,7 @@
         // Any running animation and pending hide are cleared. A new 3000 ms hide is queued only
         // while playing, so a paused video keeps the controller on screen.
         groupAnimator.cancelAnimations();
-        removeCallbacks(this.hideRunnable);
-        if (AudioController.getInstance().isPlaying()) {
-            postDelayed(this.hideRunnable, 3000);
-        }
+        scheduleAutoHide(AudioController.getInstance().isPlaying());
         if (displayView != null) {
             displayView.setVisibility(GONE);
         }
@@ -440,8 +453,8 @@
                 }
                 return;
             case R.id.video_overlay_play:
-                // Pausing cancels the pending hide so the controller stays up; playing queues a
-                // 3000 ms hide.
+                // Pausing cancels the pending hide so the controller stays up; playing replaces any
+                // pending hide with a single 3000 ms one.
                 if (AudioController.getInstance().isPlaying()) {
                     AudioController.getInstance().pause();
                     removeCallbacks(this.hideRunnable);
@@ -449,7 +462,7 @@
                     return;
                 }
                 AudioController.getInstance().play();
-                postDelayed(this.hideRunnable, 3000);
+                scheduleAutoHide(true);
                 return;
             case R.id.video_overlay_previous:
                 if (ClickGuard.allowClick()) {
@@ -577,7 +590,16 @@
 
     @Subscribe
     public void onMusicStateChanged(EnabledState holder) {
-        playButton.setSelected(holder.isVisible());
+        // Playback started or stopped from outside this view follows the same auto-hide rule as
+        // the play button: starting queues a 3000 ms hide while the overlay is visible, stopping
+        // drops the pending one. Repeated events with an unchanged state leave the timer alone so
+        // they cannot keep pushing the hide back.
+        boolean playing = holder.isVisible();
+        boolean wasPlaying = playButton.isSelected();
+        playButton.setSelected(playing);
+        if (playing != wasPlaying) {
+            scheduleAutoHide(playing);
+        }
     }
 
     @Subscribe
